The personal center screen gives almost no trace of what it does at runtime. It never logs the stored user id, the new-version badge state, the stored nickname and avatar, or which row was tapped. The version-update row does nothing, with no sign of that. The WELCOME_FLAG writes when the about screen opens and when this screen is destroyed leave no record. The only log line uses a tag that names a different activity and only fires on an avatar cache hit. Debug logs should show, under one consistent tag, what the screen read, chose and did.

Right now the screen reads the "sharedpref" store in three places: onCreate reads userId, initView reads has_new_version, and initData reads nickname and avatar_url. None of these values reach the log. onResume calls initView and initData again, so the same reads happen on every return to the screen, and that is silent too. When the header shows a blank nickname or the default face, the log cannot tell me whether the key was missing, empty, or the DEFAULT_AVATAR placeholder.

The only existing diagnostic is in settingAvatar. It is a fully qualified call to com.cn.tc.client.eetopin.utils.Log.d, made with a tag that names SubSettingActivity and carries an extra prefix, and it fires only on a memory-cache hit. Anyone filtering logcat for this activity misses it, and the more interesting case, the cache miss that triggers a network or file load, leaves no trace. I want one tag for the whole class. A private static final TAG holding the class name keeps all of these lines together under a filter that matches the screen.

I will keep using the project's own Log wrapper rather than android.util.Log, because the file already calls it with two string arguments. That wrapper probably also owns the decision whether debug output is printed in release builds. I add an import for it so the calls can be written as Log.d, and I move the existing avatar call onto the same short form and the new TAG. The Chinese message text of that call stays, with the cache key appended, so the line is still recognisable.

onCreate stores user_id and never uses it again in this class. It falls back to "-1" when the key is missing, and that is exactly the case worth seeing. I log it on both paths: a plain user_id line when something is stored, and an explicit note that the fallback of -1 applies when it is not. Comparing with "-1".equals(user_id) avoids any null concern, even if the store handed back null.

In initView the badge is set VISIBLE or GONE from has_new_version, defaulting to false. I log the boolean together with the visibility that results, so an unexpected badge can be traced to the stored flag. The log goes before the if/else and leaves the branch itself as it is.

In initData I do not want the nickname text itself in the log. It is user data, and presence plus length is enough to tell a missing key from a stored value. The avatar_url is logged as is, with "<empty>" for an empty string so a blank field stands out. For example, with neither key stored, the new line reads "initData: nickname not stored, showing blank, avatar_url=<empty>". Today that case produces nothing at all.

onResume gets a single line saying it reloads the header, badge and rows. That line alone cannot tell a first open from a return, since onResume runs on both paths and follows onCreate on a first open.

onClick is where the screen's behaviour splits. I log each tap once, at the top, with the raw view id and a short human name for the row. The name comes from a small private helper that switches over the same seven R.id constants the listener already switches on. That keeps the names beside the ids and avoids sprinkling a log call into every case. I considered a log per case instead, but that spreads seven near-identical lines through the switch, and a new row would need both a case and a log. The helper also returns "unknown row" for anything else. I add a default branch to the switch that logs the unhandled id, because every row shares this listener, and a listener wired to a view the switch does not know is otherwise silent.

The about row writes WELCOME_FLAG as 5 to EETOPINApplication.mSharedPref, not to this screen's store, and onDestroy writes it back as 1. That pair of writes probably affects a welcome or about flow elsewhere, and it is easy to end up with the flag stuck at 5 if onDestroy never runs. So I log the write of 5 just before AboutUsActivity starts, together with the localurl the intent carries; I read it back with getStringExtra so the log shows what was really sent. In onDestroy I log the reset to 1 with isFinishing(), which separates a real close from a configuration-change destroy. The order of writes and startActivity calls stays exactly as it is.

updateVersion has an empty body, so a tap on the version-update row currently does nothing visible and logs nothing. Today a tap on that row gives no output at all. With the change it gives the tap line naming "version update", followed by a line saying no update check is implemented and the tap has no effect. I am not adding behaviour there; that is a separate task, and the log only makes the gap obvious.

settingAvatar has the most decisions. Today a single condition, !TextUtils.isEmpty(url) && !url.contains("DEFAULT_AVATAR"), decides whether m_url becomes Utils.getMiddleHeadUrl(url) or stays empty. I split it into three braced branches with the same outcome. An empty url and a DEFAULT_AVATAR url each log their own reason and leave m_url empty. Any other url is passed through getMiddleHeadUrl as before, and both the input and the result are logged. The evaluation is identical: isEmpty is checked first, contains is only reached for a non-empty url, and getMiddleHeadUrl is only called when both checks pass. For example, a url holding "DEFAULT_AVATAR" gives m_url "" both now and after the change, but now it logs that the placeholder was recognised. A normal url logs "resolved to" followed by whatever getMiddleHeadUrl returns.

On a cache hit the existing message is kept with the key appended. On a miss I log the key and that the face drawable serves as the placeholder. If aq.getCachedImage(R.drawable.face) returns null, which probably happens when the drawable has never been cached, I log that too, since the preset bitmap passed to image() is then null. The AQuery image call keeps its exact arguments and order.

Nothing outside the log changes. The same views are found and the same listeners set, the same values are written to the same keys, and the same activities are started with the same extras. The new default branch only logs. A test with a mocked store should check that missing userId, nickname and avatar_url produce the fallback lines. It should check that a tap on the update row logs and starts no activity, and that an about tap writes 5 before startActivity while onDestroy writes 1. It should also cover each avatar branch, confirming that m_url matches the old single-condition result for empty, placeholder and normal urls.

@@ -19,10 +19,12 @@
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.androidquery.AQuery;
 import com.cn.tc.client.eetopin.sharedpref.SharedPref;
+import com.cn.tc.client.eetopin.utils.Log;
 import com.cn.tc.client.eetopin.utils.Utils;
 
 public class PersonalCenterActivityPre extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "PersonalCenterActivityPre";
 	private final String phone = "00000000000";
 	private RelativeLayout layout_person_center;
 	private RelativeLayout layout_system_update;
@@ -50,6 +52,11 @@
 		// from it.
 		mSharedPreferences = SharedPref.getInstance("sharedpref", this);
 		user_id = mSharedPreferences.getSharePrefString("userId", "-1");
+		if ("-1".equals(user_id)) {
+			Log.d(TAG, "onCreate: no userId stored, user_id falls back to -1");
+		} else {
+			Log.d(TAG, "onCreate: user_id=" + user_id);
+		}
 
 		initView();
 		initData();
@@ -69,6 +76,8 @@
 		// written; GONE also removes its space from the layout.
 		boolean hasNewVersion = mSharedPreferences.getSharePrefBoolean(
 				"has_new_version", false);
+		Log.d(TAG, "initView: has_new_version=" + hasNewVersion + ", badge "
+				+ (hasNewVersion ? "VISIBLE" : "GONE"));
 		if (hasNewVersion) {
 			hasNewVersionImageView.setVisibility(View.VISIBLE);
 		} else {
@@ -90,6 +99,11 @@
 		// and, through settingAvatar, the default face image.
 		nickname = mSharedPreferences.getSharePrefString("nickname", "");
 		avatar_url = mSharedPreferences.getSharePrefString("avatar_url", "");
+		Log.d(TAG, "initData: nickname "
+				+ (TextUtils.isEmpty(nickname) ? "not stored, showing blank"
+						: "stored, length=" + nickname.length())
+				+ ", avatar_url="
+				+ (TextUtils.isEmpty(avatar_url) ? "<empty>" : avatar_url));
 		settingAvatar(avatar_url);
 		aq.id(R.id.person_center_text_nickname).text(nickname);
 	}
@@ -97,12 +111,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading header, badge and rows from sharedpref");
 		initView();
 		initData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: id=" + v.getId() + " (" + describeRow(v.getId())
+				+ ")");
 		switch (v.getId()) {
 		case R.id.person_center_layout_person_center:// 个人中心
 			Intent intent = new Intent(PersonalCenterActivityPre.this,
@@ -146,13 +163,42 @@
 					getString(R.string.setting_title_about_mellanix));
 			intent_about.putExtra("localurl",
 					"file:///android_asset/about_eetopin.html");
+			Log.d(TAG, "onClick: WELCOME_FLAG set to 5, opening AboutUsActivity with localurl="
+					+ intent_about.getStringExtra("localurl"));
 			startActivity(intent_about);
 			break;
+		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Names the tapped row for the log, matching the ids handled in onClick.
+	 */
+	private String describeRow(int id) {
+		switch (id) {
+		case R.id.person_center_layout_person_center:
+			return "account settings";
+		case R.id.person_center_layout_membership_card:
+			return "membership cards";
+		case R.id.person_center_layout_system_update:
+			return "version update";
+		case R.id.person_center_layout_notify_setting:
+			return "notify settings";
+		case R.id.person_center_layout_system_help:
+			return "help";
+		case R.id.person_center_layout_system_feedback:
+			return "feedback";
+		case R.id.person_center_layout_system_aboutMELLANIX:
+			return "about";
+		default:
+			return "unknown row";
 		}
 	}
 
 	private void updateVersion() {
-
+		Log.d(TAG, "updateVersion: no update check implemented, tap has no effect");
 	}
 
 	/**
@@ -164,6 +210,8 @@
 		// 将WELCOME_FLAG 设为1
 		EETOPINApplication.mSharedPref.putSharePrefInteger("WELCOME_FLAG",
 				1);
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+				+ ", WELCOME_FLAG reset to 1");
 	}
 
 	/**
@@ -174,20 +222,30 @@
 	 */
 	private void settingAvatar(String url) {
 		String m_url = "";
-		if (!TextUtils.isEmpty(url) && !url.contains("DEFAULT_AVATAR"))
+		if (TextUtils.isEmpty(url)) {
+			Log.d(TAG, "settingAvatar: avatar_url is empty, falling back to face drawable");
+		} else if (url.contains("DEFAULT_AVATAR")) {
+			Log.d(TAG, "settingAvatar: avatar_url is the DEFAULT_AVATAR placeholder, falling back to face drawable");
+		} else {
 			m_url = Utils.getMiddleHeadUrl(url);
+			Log.d(TAG, "settingAvatar: " + url + " resolved to " + m_url);
+		}
 		// A hit in AQuery's memory cache is shown at once, with no request.
 		Bitmap bm = aq.getCachedImage(m_url);
 		if (bm != null) {
-			com.cn.tc.client.eetopin.utils.Log.d(
-					"---jdoe---SubSettingActivity", "加载头像缓存");
+			Log.d(TAG, "加载头像缓存: " + m_url);
 			aq.id(R.id.person_center_imageview_headimage).image(bm);
 
 		} else {
+			Log.d(TAG, "settingAvatar: no memory-cache hit for '" + m_url
+					+ "', loading with face placeholder");
 			// On a miss, the face bitmap is shown while loading and R.drawable.face is the
 			// fallback. Following AQuery's argument order, the call skips the memory cache, uses
 			// the file cache, applies no target width, fades in, and keeps a 1.0 aspect ratio.
 			Bitmap defaulthead = aq.getCachedImage(R.drawable.face);
+			if (defaulthead == null) {
+				Log.d(TAG, "settingAvatar: face drawable not in memory cache, preset bitmap is null");
+			}
 			aq.id(R.id.person_center_imageview_headimage).image(m_url, false,
 					true, 0, R.drawable.face, defaulthead, AQuery.FADE_IN,
 					1.0f);
